When the content of an onboarding question is taller than the space between the top bar and the bottom actions, it is simply cut off there. Nothing tells the user that there is more to see. If the cut falls into the gap between two items, the screen looks complete, so a person may answer without ever seeing the remaining options.

Please make it visible when content is hidden above or below the scrolling area. The hint should disappear at the end that has been reached. Questions that fit on the screen should look exactly as they do today.

The content column in `OnboardingQuestion` takes all the free height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The actions below it stay pinned to the bottom. That is a good layout for short questions. For a long question, though, the only thing that happens at the lower edge is a hard clip.

The hard clip is a weak signal, because its look depends on where it falls. The column spaces its children by 12 dp and has 8 dp of vertical padding. If the viewport ends inside one of those 12 dp gaps, the last visible item is whole and the actions follow it, so the screen looks finished. Large system fonts or a short screen probably make this more common, since both push more content past the edge.

The scroll state already holds everything I need. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. Today the state is created inline inside the modifier chain, so nothing else can read it. I therefore put it in a local `scroll` and pass it both to `verticalScroll` and to the new hint.

For the hint I choose a fade of the content itself at the edge that hides something. An arrow laid over the bottom of the content is the obvious alternative, but it would cover part of an option and could take taps meant for it. A line of text between the content and the actions would take height from the viewport and shift the layout each time it appears or disappears. A fade takes no space and no touches.

The usual cheap fade paints a gradient from transparent to the background colour over the content. I avoid that, because this frame paints no background in its content area and would have to assume the colour behind it. Instead, `fadeEdge` draws a gradient with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. Whatever lies behind the content then shows through, so the result is right on any backdrop.

`DstIn` acts on everything already drawn into the same buffer, so without a separate layer it would also erase what is behind the question. That is why `fadeScrollEdges` first sets `CompositingStrategy.Offscreen`, which makes the mask apply to the content alone. The extra buffer is only needed when there is something to scroll, so the strategy stays `Auto` while `maxValue` is 0. In that case both fade lengths are zero as well, and a question that fits is drawn without any mask.

The position in the modifier chain matters. `fadeScrollEdges` stands after `weight(1f)` and before `verticalScroll`, so the size it sees is the viewport and the fade stays still while the content moves under it. If it stood after `verticalScroll`, it would measure the full content, and the fades would sit at the very start and end of the content, where they say nothing useful.

The length of a fade follows the hidden distance, up to a limit. `scrollFadeLength` clamps the hidden pixels between zero and the smaller of the edge height and half the viewport. A fixed length switched on by a boolean would be simpler, but it would pop in at the first pixel of scrolling and vanish abruptly at the last one. With the clamp, the fade shrinks together with what is left and is gone exactly when the end is reached, so the last lines are fully legible.

I set the height, `SCROLL_FADE`, to 32 dp because it has to be larger than the 12 dp spacing. If the viewport ends at the bottom of such a gap, the fade still reaches 20 dp into the item above it, so that item visibly dissolves. This covers the case in which the present clip is least noticeable. The half-viewport limit handles the opposite extreme: in a very low viewport the top and bottom fades can meet in the middle but never overlap.

Take a density of 3, so that 32 dp is 96 pixels, a viewport of 1500 pixels and content with a `maxValue` of 600. At `value` 0 the present code shows the top 1500 pixels and a hard edge. With the new code the top length is 0 and the bottom length is 96, so only the lower edge fades. At `value` 560 the top length is 96 and the bottom length is 40. At `value` 600 the bottom length is 0 and the end of the content is drawn in full, while the top edge still fades.

For a question that fits, `maxValue` is 0 and `value` is 0, so both lengths are 0 and `fadeEdge` returns before it draws anything. The signature of `OnboardingQuestion` does not change, so its callers need no adjustment, and long questions get the fade automatically. One side effect deserves a look on a device: the offscreen layer clips to the bounds of the column, so a wide shadow on an item could be cut at the sides. The 20 dp horizontal padding lies inside those bounds, which is probably enough room.

Both `value` and `maxValue` are read inside the draw and layer blocks rather than in the composable body. Scrolling therefore causes a redraw of the fade but no recomposition of the question on every pixel. Accessibility is unaffected by the fade, since it adds no semantics, and the scrolling itself is still provided by `verticalScroll`. The file comment and the KDoc of `OnboardingQuestion` both describe the content area, so I mention the fade in each.

The arithmetic is the part worth pinning in a unit test, which is why `scrollFadeLength` is internal and free of Compose types. A test should check that 0 hidden pixels give 0, that 40 hidden pixels with an edge of 96 give 40, and that 600 give 96. It should also check that a viewport of 100 limits the result to 50. A screenshot test of a long question at the start, in the middle and at the end would cover the blending, together with one short question that shows no fade at all.

@@ -1,11 +1,13 @@
 /*
  * Pieces of the onboarding screens: the slides and their scene, page dots, title and lead text,
  * and the frame of one onboarding question (back, progress, skip, content and bottom actions).
+ * Content that does not fit fades out at the edge behind which more of it is hidden.
  * Onboarding is drawn in the fixed light brand colours (Ink, Muted).
  */
 package ru.ixnorix.pair.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +50,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixnorix.pair.R
@@ -94,9 +106,53 @@
     Text(text, color = Muted, fontSize = 16.sp, lineHeight = 23.sp)
 }
 
+/** Наибольшая высота растворения у края прокрутки. */
+private val SCROLL_FADE = 32.dp
+
+/**
+ * Длина растворения у края в пикселях: столько, сколько скрыто за краем ([hidden]), но не больше
+ * [edge] и не больше половины видимой высоты [viewport].
+ */
+internal fun scrollFadeLength(hidden: Int, edge: Float, viewport: Float): Float {
+    // Following the hidden distance lets the fade shrink to nothing as the end is reached, instead
+    // of vanishing at once. Half the viewport is the limit so that the two fades never overlap.
+    return hidden.toFloat().coerceIn(0f, minOf(edge, viewport / 2f))
+}
+
+/** Растворяет полосу высотой [length] пикселей: сверху, если [atTop], иначе снизу. */
+private fun DrawScope.fadeEdge(length: Float, atTop: Boolean) {
+    if (length <= 0f) return
+    val start = if (atTop) 0f else size.height - length
+    // Only the alpha of these colours matters: `DstIn` keeps the content where the gradient is
+    // opaque and removes it where the gradient is transparent.
+    val colors = if (atTop) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = start, endY = start + length),
+        topLeft = Offset(0f, start),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Растворяет содержимое у тех краёв, за которыми по [scroll] ещё что-то скрыто. */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState, edge: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask must erase the content only, not the screen behind it, so the content needs a
+        // buffer of its own. Content that fits is never masked and does without one.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose the question.
+        val edgePx = edge.toPx()
+        fadeEdge(scrollFadeLength(scroll.value, edgePx, size.height), atTop = true)
+        fadeEdge(scrollFadeLength(scroll.maxValue - scroll.value, edgePx, size.height), atTop = false)
+    }
+
 /**
  * Экран одного вопроса знакомства: назад, прогресс [progress] (0..1, null — без полосы),
  * «Пропустить», если передан [onNext], содержимое с прокруткой и кнопки [actions] внизу.
+ * Если содержимое не помещается, оно растворяется у края, за которым есть продолжение.
  */
 @Composable
 fun OnboardingQuestion(
@@ -130,9 +186,15 @@
             if (onNext != null) LinkButton("Пропустить", onNext) else Box(Modifier.width(48.dp))
         }
         // The content scrolls and takes all the free height, so the action column below stays
-        // pinned to the bottom.
+        // pinned to the bottom. The fade comes before `verticalScroll`, so it stays at the edges of
+        // the visible area. It is taller than the 12 dp gap between items, so it shows on an item
+        // even when the edge falls into a gap.
+        val scroll = rememberScrollState()
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
+            Modifier.weight(1f)
+                .fadeScrollEdges(scroll, SCROLL_FADE)
+                .verticalScroll(scroll)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
